Download progress for a path can become inconsistent or get lost. Saving a path that already has records keeps the old ones beside the new, so stale thread lengths and a different md5 can be read back together. Updating a thread that has no record drops its length without a sign. A save should leave exactly the given threads recorded for that path, so an empty save clears it. An update should also record threads not yet known, under the md5 the path already has. Updating a path with no records must still do nothing, so finished downloads don't reappear.

The table keeps one row per thread for each download path, and every row carries the file's md5 beside the downloaded length. A resume is only sound if the rows of a path belong together: the lengths must describe the same file the md5 identifies. Two write paths fail to guarantee that.

The first is save. It opens a transaction and runs one insert per map entry, without looking at what the path already holds. If a path is saved once, that is fine. If it is saved again, the second set of rows lands beside the first, and nothing marks the older ones as superseded.

Take a path p saved with md5 aaa and the map {1: 500, 2: 300}, then saved again with md5 bbb and the map {1: 0}. Under the present code the table ends with three rows: thread 1 at 500 with aaa, thread 2 at 300 with aaa, and thread 1 at 0 with bbb. The md5 lookup takes the last row it reads, most likely bbb, while thread 2's 300 bytes of the old file still count as progress. The comment in getMd5Str says save gives all rows of a path the same md5, and in this case that is not true.

With the new code the second save first deletes the rows of p and then inserts, so the table ends with a single row: thread 1 at 0 with bbb. The length and the md5 now come from the same call, which is what a resume check needs. The delete sits inside the transaction that already wraps the inserts, and setTransactionSuccessful is reached only after all of them. If an insert fails halfway, the old rows survive as they were instead of leaving the path half written.

The second gap is update. It issues an update statement for each entry, and its own comment admits that a thread id never saved matches nothing and is silently skipped. The caller gets no return value and no exception, so it has no way to learn that the length it reported is not stored. After a restart that thread would begin again from nothing, or its part would look as if it never existed.

As an example, suppose p has one row, thread 1 at 500 with md5 aaa, and update receives {1: 800, 2: 100}. Today thread 1 moves to 800 and thread 2 vanishes. With the new code thread 1 still moves to 800 through the same statement, and thread 2 gets a row of its own with length 100 and md5 aaa.

The md5 is the awkward part, because update does not receive one. I could add it as a parameter, but existing callers pass only the path and the map, and their calls have to keep working. The rows of the path already hold the value, so reading it from them is enough. When several rows exist I take the md5 of the last one read, which is the same rule getMd5Str follows, so both choose in the same manner even for old rows that disagree.

That leaves a path with no rows at all. Here I deliberately keep today's behaviour and write nothing. There is no md5 to copy, and a row with an empty one would be no use for a resume that compares checksums. More importantly, records are deleted when a download finishes, and a late progress report should not bring a finished download back. So an unknown thread is stored only when the path has at least one saved row.

To tell known threads from unknown ones I read the thread ids and the md5 of the path once, at the start of the transaction, into a set. One alternative is to rely on an affected row count, but execSQL does not return one, and the platform's update method takes its where arguments as strings, which depends on how the threadid column is typed. Another is an insert with a not exists condition for every entry, which would make each progress report run two statements per thread. A single small read per call is cheaper to reason about and leaves the existing update statement and its bindings alone. A map cannot hold the same key twice, so the set does not need to grow during the loop.

I also considered making the pair of path and thread id unique in the schema, and inserting with a replace clause. That would need a version step in the database helper, and it would still leave thread 2 from my first example in place, because the second save never mentions it. Replacing all rows of the path covers that case with no change to the table. If such a constraint already exists there, which I would check, the new order of delete and insert is compatible with it.

The empty map deserves a decision. Today an empty save commits and adds no rows, so whatever was there stays. Once save means that the path holds exactly these threads, an empty map has to mean none, and the path ends up cleared. Making it an exception would bring the mixture back in a smaller form, so I state the rule in the comments instead.

For the program as it is, little should shift. The downloader reads a single thread id for its url, and it also calls delete, save and update for that url. Its progress maps probably carry just that one id, so its updates keep hitting a row that exists and its saves leave the same single row as before. Both save and update now need the same insert, so I move that statement into one private method that works on the open database. The locking and the opening stay with the public methods, and the comment at the top has to say so, as well as describe the new meaning of save and update.

A test should pin down four things against a real database. Saving p twice with different md5 values and different thread sets must return only the second map and the second md5. Updating {1: 800, 2: 100} over a single saved thread must return both lengths with the md5 unchanged. Updating a path that was never saved, or was deleted, must leave it empty. Saving an empty map over existing rows must clear that path and must not touch the rows of another one.

@@ -1,9 +1,11 @@
 /*
  * Records download progress in the filedownlog table: for each download path, one row per thread
- * with its downloaded length and the file's md5. save inserts the rows, update rewrites the
- * lengths of rows already present, getData and getMd5Str read them back, and delete removes all
- * rows of a path. Each method locks the helper and opens and closes the database, so calls from
- * different threads don't interleave.
+ * with its downloaded length and the file's md5. save replaces all rows of a path with the given
+ * ones, update rewrites the lengths of rows already present and adds rows for threads the path
+ * does not have yet, getData and getMd5Str read them back, and delete removes all rows of a path.
+ * An update never brings back a path without rows, so a deleted record stays deleted.
+ * Each public method locks the helper and opens and closes the database, so calls from different
+ * threads don't interleave; private methods work on the database their caller has opened.
  */
 package com.privilin.sdk.download;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileService {
     private DBOpenHelper openHelper;
@@ -51,8 +55,9 @@
 		synchronized(openHelper){
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select md5 from filedownlog where downpath=?", new String[]{path});
-			// Empty when the path has no rows; with several rows the last one read wins, and save
-			// gives all rows of a path the same md5.
+			// Empty when the path has no rows; with several rows the last one read wins. save
+			// replaces all rows of a path with rows of one md5, and update copies that md5 to
+			// the rows it adds.
 			String data = "";	// 默认值为空
 			while(cursor.moveToNext()){
 				data = cursor.getString(0);
@@ -66,6 +71,7 @@
     
     /**
      * 保存每条线程已经下载的文件长度
+     * 该路径原有的记录会被全部替换；map为空时，该路径不再有任何记录
      * @param path
      * @param md5
      * @param map
@@ -75,11 +81,14 @@
 	    	SQLiteDatabase db = openHelper.getWritableDatabase(); 
 	        db.beginTransaction(); 
 	        try{
+	            // Rows of an earlier save go first, in the same transaction, so the lengths and
+	            // the md5 of a path always come from one save and a failure keeps the old rows.
+	            db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+	            
 	            // One insert per map entry, all sharing the md5; an empty map still commits,
-	            // adding no rows.
+	            // leaving the path without rows.
 	            for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-	                db.execSQL("insert into filedownlog(downpath, threadid, downlength, md5) values(?,?,?,?)",
-	                		new Object[]{path, entry.getKey(), entry.getValue(), md5});
+	                insertRow(db, path, entry.getKey(), entry.getValue(), md5);
 	            }
 	            
 	            db.setTransactionSuccessful(); 
@@ -93,6 +102,8 @@
 
     /**
      * 实时更新每条线程已经下载的文件长度
+     * 该路径已有记录时，尚未保存过的线程会以相同的md5新增记录；
+     * 该路径没有任何记录时，不做任何修改
      * @param path
      * @param map
      */
@@ -101,9 +112,31 @@
 	    	SQLiteDatabase db = openHelper.getWritableDatabase(); 
 	        db.beginTransaction(); //开始事务
 	        try{
+	            // The threads the path already has, and the md5 of the last row read, which is
+	            // also the one getMd5Str picks.
+	            Set<Integer> savedIds = new HashSet<Integer>();
+	            String md5 = null;
+	            Cursor cursor = db.rawQuery("select threadid, md5 from filedownlog where downpath=?", new String[]{path});
+	            try{
+	                while(cursor.moveToNext()){
+	                    savedIds.add(cursor.getInt(0));
+	                    md5 = cursor.getString(1);
+	                }
+	            } finally{
+	                cursor.close();
+	            }
+	            
 	            for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-	                // Only existing rows change; a thread id that was never saved matches nothing
-	                // and is silently skipped.
+	                if(!savedIds.contains(entry.getKey())){
+	                    // A thread that was never saved gets its own row, but only beside other
+	                    // rows of the path: without any, the download was deleted or never
+	                    // saved, and there is no md5 to record.
+	                    if(!savedIds.isEmpty()){
+	                        insertRow(db, path, entry.getKey(), entry.getValue(), md5);
+	                    }
+	                    continue;
+	                }
+	                
 	                db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
 	                		new Object[]{entry.getValue(), path, entry.getKey()}); 
 	            }
@@ -129,4 +162,17 @@
 	        db.close(); //关闭数据库
     	}
     }
+
+    /**
+     * 新增一条线程的下载记录，由调用者负责加锁、事务和关闭数据库
+     * @param db
+     * @param path
+     * @param threadId
+     * @param length
+     * @param md5
+     */
+    private void insertRow(SQLiteDatabase db, String path, Integer threadId, Integer length, String md5){
+        db.execSQL("insert into filedownlog(downpath, threadid, downlength, md5) values(?,?,?,?)",
+        		new Object[]{path, threadId, length, md5});
+    }
 }
